The pan-and-zoom gesture reacts to every pointer event after the first press, however small the movement. A slightly unsteady tap on zoomed content nudges it, and any touch at scale 1 or below resets the scale and offsets.

Callers should be able to opt in to ignoring a gesture until its pan or pinch exceeds the platform's touch slop. Until then, the scale and both offsets must stay untouched. Afterwards the gesture follows the fingers without catching up on the ignored movement. This should work in every mode, and callers that do not opt in must see no difference.

The loop in `invoke` waits for `awaitFirstDown()`, then takes each event from `awaitPointerEvent(PointerEventPass.Main)` and goes straight into the `mode` branches. Nothing between those two steps asks whether the fingers have moved far enough to mean a pan or a pinch. The header comment describes the result: the state is updated on each pointer event, the offsets follow the centroid while the scale stays above 1, and otherwise scale and offsets are reset.

That has two awkward consequences. On zoomed content, a tap in which the finger rolls by a few pixels moves the content by those pixels, within the clamp. At scale 1 or below, a still tap also writes state, because the event for the lifting finger passes through the loop body before the `while` condition ends it. The non-zero mode branch finishes that reset with `offsetYState.floatValue = 1f`, so a Y offset that starts at 0 becomes 1 after a tap.

The platform already has a measure for this. `AwaitPointerEventScope` exposes `viewConfiguration.touchSlop`, the distance in pixels that a pointer may wander before the movement counts as a gesture. Using it is better than adding a pixel constant, which would be wrong on some densities. It also spares callers from passing a distance, so a Boolean is enough. I call it `waitForTouchSlop`, put it last in the constructor and default it to false. Kotlin callers that pass the present arguments, by position or by name, still compile and get what they get today.

The threshold has to look at the whole gesture and not at single events. A slow drag may deliver 2 or 3 pixels per event, so comparing each event with the slop would block it forever. I therefore accumulate: the pan deltas add up in an `Offset`, and the zoom ratios multiply from 1. The foundation gestures package, which the file already uses, provides `calculatePan()` and `calculateZoom()` for the deltas. A ratio cannot be compared with pixels, so I multiply its distance from 1 by the previous centroid size. That gives roughly how far the fingers have spread or closed. Either measure passing the slop is enough.

This accumulation belongs in a small private class, `TransformSlop`, rather than inside the two mode branches. Both branches need the same decision, and it depends only on the event, not on which state API is in use. A single check directly after the event arrives therefore covers both. I could instead wrap the whole `if (mode == 0)` statement in another condition, but that would indent all the existing arithmetic for no gain. A `continue` does the job: in a do-while loop it jumps to the condition, and `event` is already assigned there, so the loop still ends when no pointer is pressed.

Take a touch slop of 18 pixels, a scale of 2 and an X offset of 40, with bounds wide enough that the clamp does not interfere. A tap that drifts right by 3 pixels and then by 2 moves the offset to 43 and then 45 today. With the option on, the accumulated distance is 3 and then 5, neither is greater than 18, and the offset stays at 40. A deliberate drag of three 10-pixel steps gives 50, 60 and 70 today. With the option on, the first step totals 10 and is ignored, and the second totals 20 and passes, so the offset goes 40, 50, 60.

A pinch works the same way. Suppose the centroid size goes from 100 to 110 and then to 125, starting at scale 2. Today the scale becomes 2.2 and then 2.5. With the option on, the first event has a ratio of 1.1 and a motion of about 10 pixels, so it is skipped. After the second event the accumulated ratio is 1.25, the previous size is 110 and the motion is about 27.5, so it passes. Only that event's own ratio is applied, which leaves the scale at about 2.27.

Those examples show a choice I make on purpose: the event that crosses the threshold is applied in full, but the movement ignored before it is dropped. Replaying it would make the content jump at the moment the gesture starts. Once the slop has passed, `passed` stays true for the rest of the gesture, so returning towards the starting point does not freeze the content again. The tracker is created inside `invoke`, after the first press, so each new gesture starts from zero.

The comparison is strict, so a movement of exactly the slop distance is still ignored. A finger that lifts without passing it leaves all three states alone, including the reset at scale 1 or below. Adding a second finger should not count as movement by itself, because the pan and zoom helpers use only pointers that are pressed both now and in the previous event. The comments need to mention the option too, since the header's wording about each pointer event would otherwise be untrue when it is set.

Tests should run each case in mode 0 and in a non-zero mode. They should pin that a movement below the slop leaves the scale and offsets exactly as they were, that several small steps together pass it, and that a pinch with almost no pan passes through the zoom measure alone. One test should keep the default and check that the first small movement still takes effect, because that is the promise to existing callers. A second gesture after a completed one should have to pass the slop again.

@@ -3,24 +3,33 @@
  * scale and X/Y offset state on each pointer event. The scale is multiplied by the change in
  * finger spread; while it stays above 1 the offsets follow the centroid's movement, bounded by
  * clamp helpers, and otherwise scale and offsets are reset. Mode 0 uses generic state reads, and
- * other modes use the float-specialised state API.
+ * other modes use the float-specialised state API. When waitForTouchSlop is set, events that arrive
+ * before the gesture has moved past the touch slop leave all of that state untouched.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Pinch-zoom and pan gesture handling. Mode 0 drives plain [MutableState] values,
  * any other mode expects [MutableFloatState] instances.
+ *
+ * With [waitForTouchSlop] set, a gesture changes nothing until its accumulated pan or pinch exceeds
+ * the platform's touch slop, so an unsteady tap neither moves nor resets the content. By default
+ * every event takes effect.
  */
 class PanZoomSettleLambda(
     val scale: MutableState<Float>,
@@ -32,15 +41,21 @@
     val boundY: Float,
     val animationSpec: HasCoroutineContext,
     val mode: Int,
+    val waitForTouchSlop: Boolean = false,
 ) {
     /**
      * Suspends until a first press, then handles events until an event arrives with no pointer
-     * still pressed.
+     * still pressed. With [waitForTouchSlop] set, events before the touch slop is passed are
+     * skipped, and their movement is not made up for later.
      */
     suspend fun AwaitPointerEventScope.invoke() {
         awaitFirstDown()
+        // A new tracker per gesture, so every gesture has to pass the slop again.
+        val slop = if (waitForTouchSlop) TransformSlop(viewConfiguration.touchSlop) else null
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
+            // continue still evaluates the loop condition, so lifting all pointers ends the gesture.
+            if (slop != null && !slop.hasPassed(event)) continue
             if (mode == 0) {
                 val currentScale = scale.value
                 val currentSize = event.calculateCentroidSize(true)
@@ -94,3 +109,28 @@
         } while (event.changes.any { it.pressed })
     }
 }
+
+/**
+ * Accumulates the zoom and pan of a single gesture to tell when it has moved further than
+ * [touchSlop] pixels.
+ */
+private class TransformSlop(private val touchSlop: Float) {
+    private var zoom = 1f
+    private var pan = Offset.Zero
+    private var passed = false
+
+    /**
+     * Adds the movement of [event] and returns whether the slop has been passed. Once true, it
+     * stays true, even if the fingers return to where they started.
+     */
+    fun hasPassed(event: PointerEvent): Boolean {
+        if (passed) return true
+        zoom *= event.calculateZoom()
+        pan += event.calculatePan()
+        // The zoom is a ratio, so it is scaled by the finger spread to compare it in pixels,
+        // e.g. 1.25 at a spread of 100 counts as 25.
+        val zoomMotion = abs(1f - zoom) * event.calculateCentroidSize(false)
+        passed = zoomMotion > touchSlop || pan.getDistance() > touchSlop
+        return passed
+    }
+}
